Once the dial's signals are cleared from outside, as happens when the flush loop stops, refreshing the same dial at the same index does nothing. The requested set stays empty and the camera choice stays null until another dial or index is picked. A refresh after a clear must bring the dial back, even if it had no signals. A clear that arrives while a dial is still loading must also win over that load. Applying a set from outside should always leave no dial camera choice behind. Repeated refreshes of an unchanged dial must stay cheap.

The problem lies in how two pieces of state drift apart. `refreshDial` remembers the last `"$dosya:$jemel"` string in `dialKey` and returns at once when the new string equals it. `applySignals` replaces `signals` but never touches `dialKey`. So after somebody else replaces the set, the key still claims that the dial is applied, although its signals are gone.

That is not a theoretical path. The flush loop calls `refreshDial` while it works, and elsewhere it sets `dialEnabled` to null and calls `applySignals(emptySet())`, which is probably its shutdown. It does not appear to reset `dialKey` itself, though this still has to be checked. The vehicle snapshot reads `DialSignals.signals`, so after a restart it would work from an empty set.

Take a dial `spor.json` at index 3 whose zones ask for `hiz` and `devir`. The first refresh stores `spor.json:3` and applies both signals. The clear leaves `signals` empty and `dialEnabled` null, but `dialKey` is still `spor.json:3`. The next refresh builds the same string, finds it equal and returns, so both signals stay missing. With the new lines the clear also sets `dialKey` to null, the comparison fails, the dial is loaded again and both signals come back together with its camera flag.

The reset has to happen before the equality check on the set. Consider a dial with no zone signals but an enabled first layout: `signals` is already empty when the clear arrives, so `signals == DialSignals.signals` holds and the function returns. If the key were reset after that check, it would survive, and `dialEnabled` would stay null on later refreshes. For this reason I split the function. The public `applySignals` forgets the dial and then calls a private `publishSignals`, which keeps the comparison and the existing body. `refreshDial` uses the private one, because going through the public one would wipe the key it has just stored and force a load on every call.

I considered having the caller reset `dialKey`, since it is a public variable. That would work for one caller, but each further caller of `applySignals` would need to know the same rule. I also considered dropping the key comparison and relying on the set comparison alone. That would load the dial file on every refresh, which is exactly what the key avoids. Keeping the rule next to the state it protects is the smaller and safer choice.

There is a second way for the state to go wrong once a clear is meant to be final. `refreshDial` loads the dial between storing the key and applying the result. If a clear comes from another thread during that load, the present code still assigns `dialEnabled` and applies the loaded set afterwards, which undoes the clear. With the key now reset by the clear, `refreshDial` can detect this: after loading it compares `dialKey` with its own `bulanik` and drops the result if they differ. The same check lets a newer dial win over an older, slower load.

That check is only reliable if nothing changes between comparing and applying, so both steps share a lock with `applySignals`. The lock is not held while the file is loaded, so a clear never waits for the disk. It is held while the set is passed on, which keeps two changes from going out in the wrong order. It still has to be checked that the code receiving the set does not wait for another thread that needs this lock.

`applySignals` also sets `dialEnabled` to null now. The flush loop assigns null just before its call, so a refresh could finish between those two statements and leave a camera choice without a dial. Resetting it under the lock closes that gap. A caller that passes a non-empty set also loses the dial's camera choice, which fits the documented meaning of `cameraOverride`, null without a dial. A failed load is still not retried for the same key unless a clear comes in between.

A test should refresh a dial, call `applySignals(emptySet())`, refresh with the same arguments and expect the original signals and flag. A second case should use a dial without signals and expect `dialEnabled` to return. A third should clear during a blocked load and expect an empty set and a null flag once the load finishes. Finally, two refreshes in a row without a clear should load the dial only once.

@@ -22,19 +22,37 @@
     val cameraOverride: Boolean? get() = dialEnabled
 
     /**
-     * The last applied set; applySignals compares against it to skip repeats.
+     * The last applied set; publishSignals compares against it to skip repeats.
      */
     @Volatile
     var signals: Set<String> = emptySet()
 
     // Son işlenen "dosya:indeks" anahtarı; aynı anahtar yeniden işlenmez.
+    // Küme dışarıdan uygulanınca null olur, böylece kadran yeniden okunur.
     @Volatile
     var dialKey: String? = null
 
+    // Anahtar, bayrak ve küme birlikte değişsin diye; kadran yüklenirken tutulmaz.
+    private val lock = Any()
+
+    /**
+     * Applies a set from outside the dial, e.g. the empty set to clear it.
+     * The loaded dial is forgotten, so the next refreshDial reads it again even for the same key.
+     */
+    fun applySignals(signals: Set<String>) {
+        synchronized(lock) {
+            // Reset even when the set is equal: a dial without signals must come back too.
+            dialKey = null
+            dialEnabled = null
+            publishSignals(signals)
+        }
+    }
+
     /**
      * An equal set returns early, so the read plan and event only go out on change.
+     * Call with the lock held.
      */
-    fun applySignals(signals: Set<String>) {
+    private fun publishSignals(signals: Set<String>) {
         if (signals == DialSignals.signals) return
         DialSignals.signals = signals
         // Her sinyalin gerektirdiği CAN sinyallerini topla.
@@ -49,27 +67,35 @@
 
     /**
      * Not in TASARIM mode, dosya is null and the dial clears to empty signals.
+     * If applySignals or a refresh with another key comes in during the load, the loaded dial is dropped.
      */
     fun refreshDial(c: Context, ayar: DialSettings, jemel: Int) {
         // Kadran dosyası yalnız tasarım kipinde kullanılır.
         val dosya = ayar.community?.takeIf { ayar.source == DisplayMode2.TASARIM }
         // The key is "file:jemel", e.g. "null:3" outside design mode.
         val bulanik = "$dosya:$jemel"
-        if (bulanik == dialKey) return
-        // Stored before loading, so a failed load is not retried for the same key.
-        dialKey = bulanik
+        synchronized(lock) {
+            if (bulanik == dialKey) return
+            // Stored before loading, so a failed load is not retried for the same key.
+            dialKey = bulanik
+        }
         // A loader exception is treated as no dial.
         val j = dosya?.let { runCatching { DialLoader.load(c, it) }.getOrNull() }
         if (j != null) SignalCatalog.loadCatalogs(c)
         // Null without a dial; false unless the first layout is an enabled DialLayout.
-        dialEnabled = j?.let { (it.layouts.firstOrNull() as? DialLayout)?.enabled == true }
+        val enabled = j?.let { (it.layouts.firstOrNull() as? DialLayout)?.enabled == true }
         val zoneSignals = j?.let {
             val set = LinkedHashSet<String>()
             // Keeps first-seen order and drops signals repeated across zones.
             for (zone in it.zones) set.addAll(zone.signals)
             set
         }
-        applySignals(zoneSignals ?: emptySet())
+        synchronized(lock) {
+            // The key changed during the load: the clear or the newer dial wins.
+            if (dialKey != bulanik) return
+            dialEnabled = enabled
+            publishSignals(zoneSignals ?: emptySet())
+        }
     }
 
 }
